Paging through the goods list loses or mixes entries when the network is slow or a request fails. The refresh and load-more indicators close after one second even if nothing has arrived, so the user can ask for further pages too early. Pages then get skipped or repeated, and entries from a new filter can be appended to the old filter's list.

Keep each indicator open until its request is answered, and load one page at a time, in order. After a failure, the next load-more swipe should fetch whatever is missing, including a failed first page.

The screen keeps one number, `page`, and uses it for two different things. It is the page sent with the next request, and it is also the only record of how far the list has got. Those two meanings agree only when every request succeeds and the replies arrive in the order they were sent. Nothing in the present code makes that happen.

The load-more listener increments `page`, calls `getData` and then calls `finishLoadMore(1000)`. The footer therefore closes a second after the swipe, whatever the network is doing. Once it has closed, a user on a slow connection can swipe again, and a second request goes out while the first is still pending. The refresh listener closes its header with the same fixed delay.

The generation counter does not help here. It rises only when the requested page is 1, so it separates one search from the next. Two load-more requests of the same search share a generation, and both replies are accepted.

Take a list that holds pages 1 and 2. A swipe sends page 3, the footer closes, and a second swipe sends page 4, so `page` is 4. If page 3 fails, the error handler sees `page > 1` and a matching generation, and lowers `page` to 3. Page 4 then arrives and is appended straight after page 2. The next swipe raises `page` to 4 again, so page 4 appears twice and page 3 is never shown.

A similar fault appears around a new search. Suppose the list holds three pages for one filter and the user picks another. The page-1 request raises the generation and fails, but the decrement does not apply because `page` is 1, and the old entries stay in the list. A swipe now sends page 2 with the new filter, and its reply is appended below thirty entries that belong to the old one. A failed pull-to-refresh ends the same way, with page 2 repeated under a list that already contains it.

There is also an ordering case in which nothing fails. If the user swipes while page 1 of a new search is still pending, page 2 goes out under the same generation. Should page 2 be answered first, it is appended to the old list, and the page-1 reply then clears everything. `page` stays at 2, so the next swipe asks for page 3 and page 2 is missing.

All of these come from deriving the next page from what was requested instead of from what was received. So I want a separate `loadedPage` that changes only when a reply has been put into the list. It goes back to 0 when a page-1 request starts, because at that moment nothing in the list belongs to the current search. Load-more then always asks for `loadedPage + 1`.

I keep `page` as the number that is sent, and `getData` still takes no arguments. Both are public members of the activity, so their names and basic meaning should survive. After a failure I set `page` to `maxOf(loadedPage, 1)`, which gives 2 when page 3 fails after page 2, just as the decrement does today. The home fragment opens this screen by class alone, so it is unaffected.

The second piece is a `loading` flag, which `getData` sets before sending and which the accepted reply clears. While it is set, `loadNextPage` returns without sending anything. It does not have to close the footer itself, because the reply that is still due closes both indicators. I considered letting load-more requests overlap and sorting the replies by page number, but that needs buffering and a rule for gaps, all to support a gesture that gains little from running in parallel. Page-1 requests are not blocked by the flag, since a filter change must be able to supersede whatever is in flight.

Closing the indicators belongs in one helper, `finishLoading`, called for both success and failure. It closes the header and the footer together because the reply that counts may not match the gesture that opened the indicator. For example, a load-more may be in progress when the user changes a filter. The load-more reply is dropped by the generation check, so the footer has to be closed by the reply to the new search. Finishing an indicator that is not active should be harmless in the refresh library. I keep the integer overloads already in use, with a delay of 0, so a failed refresh still ends with the normal finished state and the error toast explains what happened.

With these rules the first example goes differently. Page 3 is sent, the footer stays open, and no page 4 can go out. When page 3 fails, `loadedPage` is still 2 and the next swipe sends page 3 again. In the filter example, the failed search leaves `loadedPage` at 0, so the swipe sends page 1 with the new filter. Its reply clears the thirty old entries before adding its own. After a failed refresh this means a long list shrinks to its first page on the next swipe, which I accept because that is a correct list, whereas appending to it would repeat entries.

One more detail makes that retry possible. If the previous search had reached its end, `setLoadmoreFinished(true)` is still in force, and a failed first page would leave load-more switched off. The failure path therefore calls `setLoadmoreFinished(false)` when `loadedPage` is 0. If a later page fails, the flag needs no change, because load-more must have been enabled for the swipe to happen. The short-page rule stays as it is: a null reply or fewer than 10 entries ends paging.

The new dependency is that every request must end in either `success` or `error`. Today a request that never calls back only loses its data, but afterwards it would leave the indicator spinning and load-more refused until a filter change or another first-page request is answered. `NetRequest` probably reports timeouts through `error`, but this still has to be checked. Errors from superseded requests keep showing their toast, and they must not clear `loading`, since the flag then belongs to the newer request.

Tests should hold replies back and release them in a chosen order. They should show that a swipe during a pending request sends nothing, and that a failed page 3 is followed by another request for page 3. They should also show that a failed first page is followed by a request for page 1 whose reply replaces the list, even when the earlier search had ended. A final case should change a filter during a load-more, and check that the late reply adds nothing and that the indicators close only when the new search is answered.

@@ -5,8 +5,10 @@
  * sends those fields, plus the city stored through SPUtils, to the goods-source list endpoint.
  * Replies are written into goodsSourceListModel, the list handed to the adapter, and the adapter
  * is then notified. A generation counter that rises on every page-1 request makes replies from
- * superseded searches get dropped. init builds the adapter before its first getData call, and the
- * success callback relies on that adapter existing.
+ * superseded searches get dropped. loadedPage records how far the list reaches in the current
+ * search: load-more asks for the page after it, one request at a time, and the refresh header and
+ * load-more footer stay open until the reply arrives. init builds the adapter before its first
+ * getData call, and the success callback relies on that adapter existing.
  */
 package com.zalteno.wuliu.Activity.Activity.Main
 
@@ -51,8 +53,14 @@
     var endPlaceName= ""
     var goodsType= ""
     // The 1-based page sent with each request: every filter change and refresh resets it to 1, and
-    // load-more increments it.
+    // load-more sets it to the page after loadedPage.
     var page= 1
+    // The last page of the current search that has been put into the list. It is 0 from the start
+    // of a search until its first page arrives, even if older entries are still on screen.
+    private var loadedPage = 0
+    // True while the current search waits for a reply. Load-more is ignored during that time, so
+    // pages of one search can neither overtake each other nor leave a gap.
+    private var loading = false
     // Counts page-1 requests. If search A is sent with gen 1 and search B with gen 2, A's late
     // reply compares 1 with 2 and is ignored.
     private var requestGen = 0
@@ -68,8 +76,7 @@
 
     fun getData(){
         val map = mutableMapOf<String, String>()
-        // The page size of 10 is what the "fewer than 10" end-of-list check in the success handler
-        // relies on.
+        // The page size of 10 is what the "fewer than 10" end-of-list check in showPage relies on.
         map["limit"] = "10"
         map["coordinates"] = ""
         map["carType"] = carType
@@ -79,45 +86,84 @@
         map["type"] = goodsType
         map["keyword"] = keyword
         map["page"] = page.toString()
-        // Captured now because page may be incremented or reset before the reply arrives.
+        // Captured now because page may be reset before the reply arrives.
         val requestPage = page
         // Only a fresh first page starts a new generation, so load-more replies stay valid unless
-        // a new search begins meanwhile.
-        if (requestPage == 1) requestGen += 1
+        // a new search begins meanwhile. Nothing of the new search is in the list yet.
+        if (requestPage == 1) {
+            requestGen += 1
+            loadedPage = 0
+        }
         val gen = requestGen
+        // Set before the request is sent, so that even an immediate reply finds it set.
+        loading = true
         NetRequest.request(ApiService.ApiName.getGoodsSourceList(), map, object : NetRequest.NetCallBack {
             override fun success(data: String, message: String) {
                 if(gen != requestGen){
                     return
                 }
-                var modelList = JSON.parseArray(data,
-                    GoodsSourceListModel::class.java)
-                // Clearing happens only for a page-1 reply, so refresh and filter results replace
-                // the list while later pages append to it.
-                if(!goodsSourceListModel.isEmpty() && requestPage==1){
-                    goodsSourceListModel.clear()
-                }
-                if(modelList != null){
-                    for(model in modelList){
-                        goodsSourceListModel.add(model)
-                    }
-                }
-                goodsSourceListAdapter!!.notifyDataSetChanged()
-                // A null reply or a short page ends paging; for example, 7 items on page 3 turns
-                // load-more off.
-                mSmartRefreshLayout.setLoadmoreFinished(modelList == null || modelList.size< 10)
+                showPage(requestPage, JSON.parseArray(data,
+                    GoodsSourceListModel::class.java))
             }
 
             override fun error(errorMsg: String) {
-                // Undoes the load-more increment so the next swipe retries the same page (3 fails,
-                // back to 2). When a newer search has started, page already belongs to that search
+                // When a newer search has started, the paging state already belongs to that search
                 // and is left alone.
-                if(page> 1 && gen == requestGen){
-                    page--
+                if(gen == requestGen){
+                    pageFailed()
                 }
                 showToast(errorMsg)
             }
         })
+    }
+
+    // Puts one received page into the list and records it as loaded.
+    private fun showPage(requestPage: Int, modelList: List<GoodsSourceListModel>?){
+        // Clearing happens only for a page-1 reply, so refresh and filter results replace the list
+        // while later pages append to it.
+        if(requestPage==1){
+            goodsSourceListModel.clear()
+        }
+        if(modelList != null){
+            goodsSourceListModel.addAll(modelList)
+        }
+        goodsSourceListAdapter!!.notifyDataSetChanged()
+        loadedPage = requestPage
+        // A null reply or a short page ends paging; for example, 7 items on page 3 turns load-more
+        // off.
+        mSmartRefreshLayout.setLoadmoreFinished(modelList == null || modelList.size< 10)
+        finishLoading()
+    }
+
+    // Sets page back to the last loaded page, so the next swipe retries the failed one (3 fails,
+    // back to 2).
+    private fun pageFailed(){
+        page = maxOf(loadedPage, 1)
+        // The previous search may have turned load-more off. It is turned on again so that a swipe
+        // can retry the first page of this one.
+        if(loadedPage == 0){
+            mSmartRefreshLayout.setLoadmoreFinished(false)
+        }
+        finishLoading()
+    }
+
+    // Closes header and footer together: the gesture that opened one of them may belong to a
+    // request that was superseded and whose own reply is dropped.
+    private fun finishLoading(){
+        loading = false
+        mSmartRefreshLayout.finishRefresh(0)
+        mSmartRefreshLayout.finishLoadMore(0)
+    }
+
+    // Requests the page after the last loaded one. If the first page failed, that is page 1 again,
+    // and its reply replaces the entries left over from before.
+    private fun loadNextPage(){
+        // The footer stays open here; the reply that is still due closes it.
+        if(loading){
+            return
+        }
+        page = loadedPage + 1
+        getData()
     }
 
     private fun init(){
@@ -125,16 +171,11 @@
         mSmartRefreshLayout!!.setOnRefreshListener {
             page=1
             getData()
-            // The header closes after a fixed delay whether or not the request has returned.
-            it.finishRefresh(1000)
+            // The header stays open until finishLoading runs for the reply.
         }
         mSmartRefreshLayout!!.setRefreshFooter(ClassicsFooter(this).setDrawableArrowSize(20f)); //设置 Footer
         mSmartRefreshLayout!!.setOnLoadMoreListener {
-
-            // Incremented before the request; the error handler reverts it if the request fails.
-            page++
-            getData()
-            it.finishLoadMore(1000)
+            loadNextPage()
         }
         goodsSourceListAdapter = GoodsSourceListAdapter(this@GoodsActivity,goodsSourceListModel,
             object : GoodsSourceListAdapter.OnClick{
